The download-book ad slot has a close button, but closing it does not really close anything. Nothing in the view hooks the button up, so a tap may never reach the view's click handler. Even when the handler runs, it only hides the plaque layout. The insert-ad helper stays alive and the view keeps listening for ad events, so later matching events can push fresh ad content into a slot the user closed. Re-attaching also fires a new request.

Closing should dismiss the slot for the rest of the view's life. The hosting dialog should be able to dismiss it as well and to ask whether it has been dismissed.

Today the view inflates `advertise_view` into itself and keeps a reference to `plaqueLayout`. It implements `View.OnClickListener`, and its `onClick` handles `R.id.adv_plaque_closed_view` by setting the plaque layout to `GONE`. Nothing in `setupView` attaches the view as a listener to that close button, though. The helper is called with `helper.showAd(advertData, null)`, so it gets no listener either. Unless the helper or the base class wires the button some other way, which still has to be checked and which I doubt, a tap on close never reaches `onClick` at all.

Even if the handler does run, the effect is shallow. The file's own comment in `onClick` says it: the helper and the bus subscription stay active. After a close, `onEventMainThread` still accepts any `AdvertData` whose `advId` matches. It still builds a helper if needed and calls `helper.showAd` again, so ad content can be drawn into `contentView` after the user closed it. `onAttachedToWindow` also registers and calls `requestAd()` unconditionally, so a dialog that is shown again restarts the whole cycle.

I want closing to become a real dismissal: a one-way state for the lifetime of the view object. It hides the plaque as before and releases the helper and any banner util. It stops bus delivery, makes `onEventMainThread` ignore anything still in flight, and makes a later attach skip both registration and the request. The dialog that hosts this view already looks it up with `findViewInContent(R.id.dlg_download_book_adv_view)` and casts it to `AdvtisementDownloadBookView`. So a public way to dismiss from code, plus a way to read the state, fits how the view is already used.

For the wiring, `setupView` looks up `R.id.adv_plaque_closed_view` in `contentView` and sets `this` as its click listener. The id is already referenced by `onClick`, so it exists. It probably lives in `advertise_view` next to `adv_plaque_layout`, but a null check costs nothing and keeps setup from crashing if a layout variant lacks it. I leave the `null` passed to `showAd` alone. I don't know that parameter's type, and the close handling belongs to this view rather than the helper.

The dismissal logic lives in one public method, which `onClick` calls. I name it `dismissAd` and its query `isAdDismissed` rather than plain `dismiss`/`isDismissed`. The base class is probably shared by several ad views, and a short generic name risks colliding with something it already declares. The method returns at once if already dismissed. Otherwise it sets the flag, hides `plaqueLayout` (null-checked, since a programmatic call could in theory come before setup), unregisters from the bus and releases the ad resources.

Releasing needs care because two paths now do it: dismissal and the detach teardown. Today `teardownView` destroys `bannerUtil` without clearing it and destroys and nulls `helper`. If I called that from dismissal, a later detach would call `bannerUtil.destroy()` a second time. So I move the body into a private `releaseAd` that destroys and nulls both. `teardownView` just delegates to it. In this class `bannerUtil` is never assigned, so clearing it changes nothing today, but the pair stays symmetric if something sets it later. The existing comment above `teardownView` about leaving `context` for destroy to null stays true, since I don't touch `context`.

The bus needs similar care. `onDetachedFromWindow` calls `super.unregisterBus(this)` unconditionally after the base detach. Once dismissal also unregisters, detach would unregister a second time. An attach skipped for a dismissed view would be followed by an unregister for a registration that never happened. I don't know whether the base's `unregisterBus` tolerates that, so I track our own registration in a `busRegistered` flag. `onAttachedToWindow` registers only when not already registered and sets the flag. A private `unregisterBusIfNeeded` clears it and unregisters only when it was set, and both dismissal and detach go through it.

Registration still happens before `requestAd()` in attach, so the existing comment about receiving the triggered event stays correct. I add the dismissed check before both calls, with its own comment. `super.onAttachedToWindow()` still runs first whatever the state, so the base's bookkeeping is not skipped.

`onEventMainThread` gets `dismissed` folded into its existing early-return condition. After unregistering, the bus should not deliver new events. An event already queued for the main thread when the user taps close might still arrive, though, and without the guard it would recreate the helper right after it was destroyed. I leave the duplicated `TextUtils.isEmpty(pageId)` test and the one-level context unwrapping as they are. They are separate concerns.

The file header currently says that pause and resume add nothing and that detaching tears down the helper. It says nothing about closing. I rewrite it to describe the dismissal behaviour and the skipped request on attach. The `onClick` comment that says the helper and subscription stay active becomes false, so I replace it.

Take a concrete walk-through. The dialog is shown, the view attaches, registers and requests. A matching `AdvertData` arrives, and the helper is built and shows the ad. The user taps close. Under the present lines, the tap probably lands on an unwired button and nothing happens. If it did reach `onClick`, only `plaqueLayout` would go `GONE`. A second matching event would call `showAd` on the live helper again. With the new lines, the tap calls `dismissAd`: `dismissed` becomes true, the plaque is hidden, `busRegistered` goes false with one `unregisterBus`, and `helper` is destroyed and set to null. A queued event then hits the early return. When the dialog closes, detach runs the base destroy. That calls `teardownView` and then `releaseAd`, which finds both fields null and does nothing, and `unregisterBusIfNeeded` does nothing too.

Second case: the same view object is attached again after a dismissal. Today it would register and call `requestAd()` again. Now `onAttachedToWindow` returns right after the super call, and the following detach does not unregister. For a view that is never closed, the sequence is what it was before: attach registers and requests, events show the ad, and detach tears down and unregisters exactly once.

A test should pin down several things. A click on the close view, or a call to `dismissAd`, must leave `isAdDismissed()` true and the plaque `GONE`. A matching `AdvertData` after dismissal must not create a helper. Dismissal followed by detach must call `unregisterBus` only once and destroy the helper only once. Attach after dismissal must neither register nor request. The undismissed path should still register before requesting and show on the first matching event.

@@ -1,8 +1,10 @@
 /*
  * Shows the book-download ad slot through an InsertAdHelper that is built on the first matching
  * AdvertData event and given no click listener. On attach the view registers for bus events and
- * posts the base delayed request. Detaching runs the base destroy, which calls teardownView to
- * destroy the helper and any banner util; pause and resume add nothing beyond the base
+ * posts the base delayed request, unless the user has dismissed the slot with its close button.
+ * Dismissing hides the plaque layout, releases the helper and any banner util and stops listening
+ * for bus events for the rest of the view's life. Detaching runs the base destroy, which calls
+ * teardownView to release the same resources; pause and resume add nothing beyond the base
  * bookkeeping.
  */
 package com.ixneren.ads.view;
@@ -29,6 +31,10 @@
 	private RelativeLayout plaqueLayout;
 	private View contentView;
 	private InsertAdHelper helper;
+	// Set once the slot is closed; a dismissed view never requests or shows an ad again.
+	private boolean dismissed;
+	// Tracks our own bus registration so dismissal and detach unregister at most once.
+	private boolean busRegistered;
 
 	public AdvtisementDownloadBookView(Context context) {
 		super(context);
@@ -44,6 +50,10 @@
 		contentView = inflater.inflate(R.layout.advertise_view, this, true);
 
 		plaqueLayout = (RelativeLayout) contentView.findViewById(R.id.adv_plaque_layout);
+		View closeView = contentView.findViewById(R.id.adv_plaque_closed_view);
+		if (closeView != null) {
+			closeView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -52,13 +62,7 @@
 	 */
 	@Override
 	protected void teardownView() {
-		if (bannerUtil != null){
-			bannerUtil.destroy(); 
-		}
-		if (helper != null){
-			helper.destroy();
-			helper = null;
-		}
+		releaseAd();
 	}
 
 	@Override
@@ -67,9 +71,53 @@
 	@Override
 	protected void onResumed() {}
 
+	/**
+	 * Closes the slot for good: hides the plaque layout, stops listening for ad events and
+	 * releases the current ad. Calling it again has no further effect.
+	 */
+	public void dismissAd() {
+		if (dismissed) return;
+		dismissed = true;
+		if (plaqueLayout != null) {
+			plaqueLayout.setVisibility(View.GONE);
+		}
+		unregisterBusIfNeeded();
+		releaseAd();
+	}
+
+	/**
+	 * Whether the slot has been closed, either by its close button or by dismissAd.
+	 */
+	public boolean isAdDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * Destroys the helper and any banner util and clears both, so a dismissal followed by the
+	 * detach teardown releases them only once.
+	 */
+	private void releaseAd() {
+		if (bannerUtil != null){
+			bannerUtil.destroy();
+			bannerUtil = null;
+		}
+		if (helper != null){
+			helper.destroy();
+			helper = null;
+		}
+	}
+
+	private void unregisterBusIfNeeded() {
+		if (busRegistered) {
+			busRegistered = false;
+			super.unregisterBus(this);
+		}
+	}
+
 	@Override  
 	public void onEventMainThread(AdvertData advertData) {
-		if (advertData == null || TextUtils.isEmpty(advertData.getAdvId())  || !advertData.getAdvId().equals(advId)) return;
+		// An event already queued when the slot is dismissed must not bring the ad back.
+		if (dismissed || advertData == null || TextUtils.isEmpty(advertData.getAdvId())  || !advertData.getAdvId().equals(advId)) return;
 
 		// The page id is read from the stored context before unwrapping, so it is taken only when
 		// that context itself provides one.
@@ -94,9 +142,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adv_plaque_closed_view:
-			// The close button hides only the plaque layout; the helper and the bus subscription
-			// stay active.
-			plaqueLayout.setVisibility(View.GONE);
+			// The close button dismisses the slot: the plaque layout is hidden, the helper is
+			// released and no further ad events are handled.
+			dismissAd();
 			break;
 
 		default:
@@ -107,15 +155,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dismissed slot stays closed, so it neither listens for events nor requests an ad.
+        if (dismissed) return;
         // Registering before the request means the event it triggers can be received.
-        super.registerBus(this);
+        if (!busRegistered) {
+            super.registerBus(this);
+            busRegistered = true;
+        }
         requestAd();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        super.unregisterBus(this);
+        unregisterBusIfNeeded();
     }
 
 }
